PLYFlowActivity always lays a flow out under the status and navigation bars, and whoever launches it has no say in that. A flow whose screens have controls at the very top or bottom can end up with them behind the bars, which makes them hard to read or tap.

Let the code that builds the launch intent choose, for each launch, whether the layout extends under the system bars or leaves the window's default handling of them in place. This should work both for loaded presentations and for requests. Launches that express no preference must look as they do today.

Right after super.onCreate, the activity calls WindowCompat.setDecorFitsSystemWindows(window, false) and sets FLAG_LAYOUT_NO_LIMITS on the window. Both calls run unconditionally, before setContentView. The existing comment says what they achieve together: the layout extends under the system bars instead of being inset by them. Nothing in the intent influences this, and neither newIntent overload has a parameter for it, so every flow gets the same treatment whatever its screens look like.

That default suits a flow with a full-bleed background. It suits a flow with a button along the bottom edge much less, because the button can land behind the navigation bar unless the flow's own views add padding. The launch is a sensible place to decide, since the code that builds the intent already holds the presentation or the request and chooses the transition.

The intent is also the right carrier. The activity already receives its presentation, request and transition as extras under keys that are private to the companion, with newIntent writing them and onCreate reading them. A boolean extra follows the same path. A static field or a setter on the activity would be worse: the window has to be configured during onCreate, and a static value would not survive process death, whereas the launching intent is handed back to a recreated activity.

I make it a trailing parameter, extendUnderSystemBars, with a default of true on both overloads. PLYPresentationDisplayController calls PLYFlowActivity.newIntent from Kotlin, and a trailing parameter with a default leaves such calls compiling and behaving as before. A separate factory method for the inset variant would double the two overloads for the sake of one boolean. A theme attribute would apply to every launch alike, which is the very limitation I want to lift.

The two window calls have to be switched together. If only setDecorFitsSystemWindows were skipped, FLAG_LAYOUT_NO_LIMITS would still let the window reach past the screen limits, and the flow could still end up under the bars. If only the flag were skipped, the decor would still not fit the system windows. I therefore put both into one private function, extendUnderSystemBars, and onCreate calls it only when the extra is true. When the extra is false, neither call happens. I do not call setDecorFitsSystemWindows(window, true) in that case, because fitting is the framework's starting state and leaving the window alone respects whatever the theme sets up.

Take newIntent(context, presentation) as the first example. Today onCreate makes both window calls. Under the new lines the parameter defaults to true, the extra is stored as true, getBooleanExtra returns true and the same two calls run at the same point before setContentView. As the second example, take a request launched with null for the transition and false for extendUnderSystemBars. Today there is no way to write that call, and any request launch gets the flag. Under the new lines the extra holds false, the function is skipped, and this code never sets FLAG_LAYOUT_NO_LIMITS, so the content is laid out between the bars under the default window behaviour.

An intent can also arrive without the extra, for instance one built directly instead of through newIntent. getBooleanExtra takes a fallback, and I pass true there, so such an intent keeps the present layout. The overloads always write the value, true or false, which avoids a second rule about when the extra is left out. On recreation, for example after a rotation, onCreate reads the extra again from the same intent, and the window is configured the same way each time. For that reason the read must not depend on savedInstanceState.

There are limits to what this activity can promise. On recent Android versions, apps that target them are drawn edge to edge by the platform whatever the window asks for, so false can only mean that this activity does not request it. PLYFlowParentFragment and the views inside it may also apply insets of their own. It still has to be checked that they do not add padding which looks doubled once the window itself is inset. The display controller probably needs a follow-up of its own before an app can reach this choice through it, and that does not belong here.

The header comment needs attention as well. It describes the intent as carrying a presentation or a request plus an optional transition, and then speaks of whichever extra is present going to the fragment. With one more extra in the intent, that wording becomes vague, because the new value never goes to the fragment. I reword it to name the presentation and the request explicitly and to state what an intent without the new extra gets.

A test should launch the activity through each overload and look at window.attributes.flags. With no argument for the new parameter, FLAG_LAYOUT_NO_LIMITS must be set, and with false it must be absent, assuming the theme does not set it. The false case should be repeated after recreate(), because that pins down that the choice comes from the intent. A bare intent carrying only a presentation is hard to build from outside, since the keys are private, but removing everything except the presentation from a newIntent result would cover the fallback. The setDecorFitsSystemWindows half is better checked on a device, by comparing the position of flow_fragment_container with the bars.

@@ -1,9 +1,11 @@
 /*
  * Shows a flow full screen from an intent that carries either a loaded presentation or a request,
- * plus an optional transition. The two newIntent overloads write these extras under the
- * companion's keys, and onCreate reads them back under the same keys. onCreate passes whichever
- * extra is present to a new PLYFlowParentFragment placed in R.id.flow_fragment_container. If
- * neither extra is present, the activity finishes with RESULT_CANCELED.
+ * plus an optional transition and a flag that says whether the layout extends under the system
+ * bars. The two newIntent overloads write these extras under the companion's keys, and onCreate
+ * reads them back under the same keys. An intent without the flag gets the layout that extends
+ * under the bars. onCreate passes the presentation or the request, whichever is present, to a new
+ * PLYFlowParentFragment placed in R.id.flow_fragment_container. If neither of the two is present,
+ * the activity finishes with RESULT_CANCELED.
  */
 package io.fenteno.views.flows
 
@@ -24,14 +26,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Together with FLAG_LAYOUT_NO_LIMITS below, this lets the layout extend under the system
-        // bars instead of being inset by them.
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-
-        window.setFlags(
-            android.view.WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-            android.view.WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-        )
+        // Read on every creation, so an activity recreated from the same intent keeps its layout.
+        // The fallback covers intents that do not carry the extra.
+        if (intent.getBooleanExtra(EXTRA_EXTEND_UNDER_SYSTEM_BARS, true)) {
+            extendUnderSystemBars()
+        }
 
         setContentView(R.layout.ply_flow_activity)
 
@@ -63,27 +62,46 @@
         }
     }
 
+    // The two calls together let the layout extend under the system bars instead of being inset by
+    // them, so they are applied either both or not at all.
+    private fun extendUnderSystemBars() {
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+
+        window.setFlags(
+            android.view.WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+            android.view.WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+        )
+    }
+
     companion object {
         private const val EXTRA_PRE_LOADED_PRESENTATION = "presentation"
         private const val EXTRA_PRE_LOADED_REQUEST = "request"
         private const val EXTRA_CUSTOM_TRANSITION = "transition"
+        private const val EXTRA_EXTEND_UNDER_SYSTEM_BARS = "extend_under_system_bars"
 
+        // Pass false for extendUnderSystemBars to leave the window's default handling of the
+        // system bars in place, for example when a flow has controls at the screen edges.
         fun newIntent(
             context: Context,
             presentation: PLYPresentationBase.Loaded,
-            transition: PLYTransition? = null
+            transition: PLYTransition? = null,
+            extendUnderSystemBars: Boolean = true
         ) = Intent(context, PLYFlowActivity::class.java).apply {
             putExtra(EXTRA_PRE_LOADED_PRESENTATION, presentation)
+            putExtra(EXTRA_EXTEND_UNDER_SYSTEM_BARS, extendUnderSystemBars)
             // When no transition is given, the extra is left out, so onCreate reads null for it.
             transition?.let { putExtra(EXTRA_CUSTOM_TRANSITION, it) }
         }
 
+        // extendUnderSystemBars has the same meaning as in the overload for a loaded presentation.
         internal fun newIntent(
             context: Context,
             request: PLYPresentationRequest,
-            transition: PLYTransition? = null
+            transition: PLYTransition? = null,
+            extendUnderSystemBars: Boolean = true
         ) = Intent(context, PLYFlowActivity::class.java).apply {
             putExtra(EXTRA_PRE_LOADED_REQUEST, request)
+            putExtra(EXTRA_EXTEND_UNDER_SYSTEM_BARS, extendUnderSystemBars)
             transition?.let { putExtra(EXTRA_CUSTOM_TRANSITION, it) }
         }
     }
